When the server URL in the settings ends with a slash, for example "https://host/", every address built from it gets a doubled slash. The API calls go to "https://host//watchfaces", and the page and image links become "https://host//watchface/<id>". Many servers do not treat those as the same path. A URL entered with or without a trailing slash should give identical addresses.

Every address in this class is built by joining the raw server URL from AppSettings with a path that starts with a slash. getApi uses getServerUrl() + "/" as Retrofit's base URL. getUrl and getImageUrl use getServerUrl() + "/watchface/" + id and getServerUrl() + "/image/" + id. Nothing checks whether the stored URL already ends in "/". The URL is a setting that can change between calls, so it is probably entered by hand, and a trailing slash is a natural thing to type. With "https://host/" the base URL is "https://host//". Retrofit accepts it because it ends in a slash, and it resolves the relative "watchfaces" against it to "https://host//watchfaces". The page link and the image link get the same doubled slash. Those links go straight into a WebView and to Picasso.

The cause is that the three joins each assume a URL without a trailing slash. I want to normalise the URL in one place rather than patch each join, so I add a private static serverUrl() that reads the setting on every call and strips all trailing slashes. All three sites then append their single "/" to that result. Reading the setting on each call keeps the documented behaviour that a changed URL applies to the next call. Caching the cleaned value would break that. I strip in a loop rather than drop one character, so "https://host//" is handled as well. I leave surrounding whitespace alone, because trimming is a separate matter and would change results this task does not ask about.

Examples. With "https://host" the URLs are the same as today: base "https://host/" and page "https://host/watchface/abc". With "https://host/" the present code gives base "https://host//" and page "https://host//watchface/abc". The new code gives base "https://host/" and page "https://host/watchface/abc". A URL with a path, such as "https://host/api/", becomes base "https://host/api/", so Retrofit still resolves "watchfaces" under /api/ and does not drop the last segment.

A URL that is only slashes becomes empty, and the base URL "/" is then rejected by Retrofit just as a malformed URL is today. I do not add handling for that. The comment on getApi talks about the trailing "/" that Retrofit needs, so I reword it to say the base URL now ends in exactly one slash. The public methods keep their names and signatures. Callers that load getUrl into a WebView, pass getImageUrl to Picasso, or call getApi().download and getApi().list need no change.

A test should set the server URL with a trailing slash and check that getUrl, getImageUrl and the request path seen by the test web server match the values produced without the slash. It should also cover a URL that has a path segment.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * A new client is built on each call. The trailing "/" is added because Retrofit needs its
-     * base URL to end in one.
+     * A new client is built on each call. The base URL is the server URL with exactly one
+     * trailing "/": Retrofit needs its base URL to end in one, and a second slash would end up
+     * in every request path.
      */
     public static Api getApi() {
         return new Retrofit.Builder()
-                .baseUrl(AppSettings.getInstance().getServerUrl() + "/")
+                .baseUrl(serverUrl() + "/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new Converter.Factory() {
                     @Override
@@ -95,14 +96,28 @@
         return lang;
     }
 
+    /**
+     * The server URL as currently set, without trailing slashes, so that a path can be appended
+     * after a single "/". A URL entered as "https://host/" and one entered as "https://host" give
+     * the same addresses.
+     */
+    private static String serverUrl() {
+        String url = AppSettings.getInstance().getServerUrl();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     /** The face's page on the server. */
     public String getUrl() {
         // The id is appended as it stands, with no encoding.
-        return AppSettings.getInstance().getServerUrl() + "/watchface/" + id;
+        return serverUrl() + "/watchface/" + id;
     }
 
     public String getImageUrl() {
-        return AppSettings.getInstance().getServerUrl() + "/image/" + id;
+        return serverUrl() + "/image/" + id;
     }
 
     public boolean isFavorite() {
